Many tokens in the dark green neutral palette share a colour, but each one writes out its own hex value. The raised, separated and static gray backgrounds, for example, repeat the same two grays, and several foreground tokens copy a background or another foreground. Only a few comments record this, so adjusting a shade means finding every copy, and a missed one goes unnoticed.

Each colour that more than one token uses should be stated once in the palette, so that a shared shade can be adjusted in one place. All token names and the colours they produce must stay exactly as they are.

Every token in PaletteTokens passes its own hex literal to ColorCodes, even when another token already uses the same value. The clearest case is 0xFF2D2D2D, which appears in greenDarkNeutralBackgroundStaticGray2, greenDarkNeutralBackgroundRaised1, greenDarkNeutralBackgroundSeparated1 and greenDarkNeutralBackgroundRaised1a. Nothing in the code ties those four together. They agree only because the same digits are typed four times.

The file already feels this problem, because it uses comments to describe some of the repetition. One says that the disabled background is the same white as InvertedAlpha1 and Alphawhite5, another says that the inverted default foreground is the same 0xFF131313 as the static black tokens, and a third says that the static foreground grays repeat two decorative values. A comment cannot keep values equal, though, and other repeats, such as the 0x80000000 shared by two backgrounds and two foregrounds, have no comment at all.

The cost shows when a shade moves. Suppose the 0xFF2D2D2D surface should become slightly darker. Today that means changing four literals spread over the static and default background groups. If Raised1a is forgotten, the code still compiles and Raised1a simply stops matching Raised1. The opposite question, whether two tokens are meant to match, can only be answered by comparing hex digits by eye.

I will therefore give a private constant to each value that more than one token uses, and let those tokens refer to it. There are thirteen such values, used by thirty-three tokens. Seven are opaque: WHITE, OFF_WHITE, four grays and NEAR_BLACK. Six are translucent: four strengths of white and two of black. A value with a single user, such as 0xFF1F1F1F or 0xCC000000, stays a literal in its token, because a constant for it would add a name without removing any repetition.

One alternative is to point one token at another, for example by assigning greenDarkNeutralBackgroundStaticGray2 to greenDarkNeutralBackgroundRaised1. That removes the copy, but it makes one role look like the source of another, which is arbitrary when four roles share a shade. It also makes property initialisation order matter inside the object, since a token placed above its source would read that source too early. Compile-time constants avoid both problems, and each token still makes its own ColorCodes call, just as it does now.

Another alternative is a helper that builds a colour from an alpha and a base, so that nobody has to choose between argb and argbLong. That would have to pick a function at run time and would rely on both functions returning the same type, which is probably true but still has to be checked in ColorCodes. It would also change how every colour is built just to remove some duplication. Passing the same number to the same function is the safer route.

The types need care. Kotlin infers Int for a hex literal that fits in Int and Long for a larger one, and a const val without a declared type follows the same rule. WHITE_FAINT, at 0x0AFFFFFF, is therefore an Int and belongs with argb, while BLACK_HALF, at 0x80000000, is a Long and belongs with argbLong. I leave the type off the constants, as the literals do today, so every token keeps the function it already calls. If someone later moves a shared value across alpha 0x80, the inferred type changes, and each token that uses it has to switch function as well.

Take greenDarkNeutralBackgroundRaised1 as an example. At present it calls argbLong with 0xFF2D2D2D, which is the Long 4281150765. With the new form it calls argbLong with GRAY_DARKER, whose value is that same Long. For a translucent case, greenDarkNeutralBackgroundDisabled calls argb with 0x0AFFFFFF, the Int 184549375, and afterwards it calls argb with WHITE_FAINT, which is the same Int. The resulting colours cannot differ, because neither the function nor its argument does.

I choose names that describe the shade and do not spell out its digits. A name like GRAY_2D would be easy to check against the old literal, but it would become wrong as soon as the value was tuned, and tuning a value in one place is the reason for the constants. GRAY_DARKER and GRAY_DARK describe their order instead, which holds as long as the first stays darker than the second. The hex value sits right beside each name, so nothing is hidden from someone who wants the number.

Sharing a constant does mean that changing it moves every token that uses it, including pairs from different roles such as greenDarkNeutralBackgroundStaticAlphablack5 and greenDarkNeutralBackgroundDimmedBold. I accept that, because the two are identical today and a reader should be able to see it. If one role ever has to differ, its token can take a literal of its own again, and the choice is then visible in that token. The existing comments on matching values remain true, so I leave them in place. They still help someone who reads the documentation of a single token.

The constants are private, so the object gains no public names and callers have nothing new to depend on. Every public token keeps its name and its inferred type. The comment at the top of the file needs a further sentence, because someone who adds a token should know when to reuse or create a constant and when a literal is right. Without that rule the copies would probably creep back in.

A test should compare the tokens with the ColorCodes calls written out as literals, so that a constant attached to the wrong token is caught. The pairs most worth covering are those that are easy to swap: GRAY_DARK against GRAY_DARKER in the raised and separated backgrounds, GRAY_LIGHT against GRAY_MEDIUM in the decorative and static foregrounds, and WHITE_HALF against WHITE_SOFT in the translucent foregrounds. Comparing two tokens with each other would not be enough, because both could be wrong in the same way.

@@ -3,7 +3,8 @@
  * foreground roles in one object. Each value is an 0xAARRGGBB literal passed to ColorCodes, with
  * the top byte as alpha. Literals with alpha of 0x80 or more exceed Int.MAX_VALUE, so Kotlin types
  * them as Long and they go through argbLong, while the rest go through argb. The object holds no
- * state and needs no call order.
+ * state and needs no call order. A value that several tokens share is written once, as a private
+ * constant at the top of the object, and a value with a single user stays a literal in its token.
  */
 package com.naver.bonui.foundation.compose.auto.tokens
 
@@ -11,8 +12,25 @@
 
 object PaletteTokens {
 
+    // Shared opaque values
+    private const val WHITE = 0xFFFFFFFF
+    private const val OFF_WHITE = 0xFFF8F8F8
+    private const val GRAY_LIGHT = 0xFF7D7D7D
+    private const val GRAY_MEDIUM = 0xFF505050
+    private const val GRAY_DARK = 0xFF3D3D3D
+    private const val GRAY_DARKER = 0xFF2D2D2D
+    private const val NEAR_BLACK = 0xFF131313
+
+    // Shared translucent values
+    private const val WHITE_STRONG = 0xE6FFFFFF
+    private const val WHITE_HALF = 0x80FFFFFF
+    private const val WHITE_SOFT = 0x4DFFFFFF
+    private const val WHITE_FAINT = 0x0AFFFFFF
+    private const val BLACK_HALF = 0x80000000
+    private const val BLACK_FAINT = 0x1A000000
+
     // Invert/Background
-    val greenDarkNeutralBackgroundInverted1 = ColorCodes.argbLong(0xFFF8F8F8)
+    val greenDarkNeutralBackgroundInverted1 = ColorCodes.argbLong(OFF_WHITE)
     val greenDarkNeutralBackgroundInverted2 = ColorCodes.argbLong(0xFFE7E7E7)
     val greenDarkNeutralBackgroundInverted3 = ColorCodes.argbLong(0xFFCDCDCD)
 
@@ -20,93 +38,93 @@
      * Alpha 0x00 makes this white fully transparent. Alpha 0x0A is 10/255, about 4%.
      */
     val greenDarkNeutralBackgroundInvertedAlpha0 = ColorCodes.argb(0x00FFFFFF)
-    val greenDarkNeutralBackgroundInvertedAlpha1 = ColorCodes.argb(0x0AFFFFFF)
-    val greenDarkNeutralBackgroundInvertedAlpha2 = ColorCodes.argbLong(0xE6FFFFFF)
+    val greenDarkNeutralBackgroundInvertedAlpha1 = ColorCodes.argb(WHITE_FAINT)
+    val greenDarkNeutralBackgroundInvertedAlpha2 = ColorCodes.argbLong(WHITE_STRONG)
 
     // Static Background
     val greenDarkNeutralBackgroundStaticAlphablack1 = ColorCodes.argbLong(0xCC000000)
-    val greenDarkNeutralBackgroundStaticAlphablack2 = ColorCodes.argbLong(0x80000000)
+    val greenDarkNeutralBackgroundStaticAlphablack2 = ColorCodes.argbLong(BLACK_HALF)
     val greenDarkNeutralBackgroundStaticAlphablack3 = ColorCodes.argb(0x40000000)
     val greenDarkNeutralBackgroundStaticAlphablack4 = ColorCodes.argb(0x26000000)
-    val greenDarkNeutralBackgroundStaticAlphablack5 = ColorCodes.argb(0x1A000000)
+    val greenDarkNeutralBackgroundStaticAlphablack5 = ColorCodes.argb(BLACK_FAINT)
 
     /**
      * The white steps run E6, 33, 26, 1A and 0A.
      */
-    val greenDarkNeutralBackgroundStaticAlphawhite1 = ColorCodes.argbLong(0xE6FFFFFF)
+    val greenDarkNeutralBackgroundStaticAlphawhite1 = ColorCodes.argbLong(WHITE_STRONG)
     val greenDarkNeutralBackgroundStaticAlphawhite2 = ColorCodes.argb(0x33FFFFFF)
     val greenDarkNeutralBackgroundStaticAlphawhite3 = ColorCodes.argb(0x26FFFFFF)
     val greenDarkNeutralBackgroundStaticAlphawhite4 = ColorCodes.argb(0x1AFFFFFF)
-    val greenDarkNeutralBackgroundStaticAlphawhite5 = ColorCodes.argb(0x0AFFFFFF)
+    val greenDarkNeutralBackgroundStaticAlphawhite5 = ColorCodes.argb(WHITE_FAINT)
 
-    val greenDarkNeutralBackgroundStaticWhite = ColorCodes.argbLong(0xFFFFFFFF)
-    val greenDarkNeutralBackgroundStaticBlack = ColorCodes.argbLong(0xFF131313)
+    val greenDarkNeutralBackgroundStaticWhite = ColorCodes.argbLong(WHITE)
+    val greenDarkNeutralBackgroundStaticBlack = ColorCodes.argbLong(NEAR_BLACK)
 
     /**
      * Gray1 to Gray3 grow lighter: 1F, 2D, then 3D.
      */
     val greenDarkNeutralBackgroundStaticGray1 = ColorCodes.argbLong(0xFF1F1F1F)
-    val greenDarkNeutralBackgroundStaticGray2 = ColorCodes.argbLong(0xFF2D2D2D)
-    val greenDarkNeutralBackgroundStaticGray3 = ColorCodes.argbLong(0xFF3D3D3D)
-    val greenDarkNeutralBackgroundStaticGray4 = ColorCodes.argbLong(0xFFF8F8F8)
+    val greenDarkNeutralBackgroundStaticGray2 = ColorCodes.argbLong(GRAY_DARKER)
+    val greenDarkNeutralBackgroundStaticGray3 = ColorCodes.argbLong(GRAY_DARK)
+    val greenDarkNeutralBackgroundStaticGray4 = ColorCodes.argbLong(OFF_WHITE)
 
     // Default Dimmed
     val greenDarkNeutralBackgroundDimmedSubtle = ColorCodes.argb(0x0A000000)
-    val greenDarkNeutralBackgroundDimmedBold = ColorCodes.argb(0x1A000000)
+    val greenDarkNeutralBackgroundDimmedBold = ColorCodes.argb(BLACK_FAINT)
 
-    val greenDarkNeutralBackgroundDimmedBackdrop2 = ColorCodes.argbLong(0x80000000)
+    val greenDarkNeutralBackgroundDimmedBackdrop2 = ColorCodes.argbLong(BLACK_HALF)
     val greenDarkNeutralBackgroundDimmedDefault = ColorCodes.argb(0x14000000)
     val greenDarkNeutralBackgroundDimmedGhost = ColorCodes.argb(0x08000000)
 
     // Default Background
-    val greenDarkNeutralBackgroundRaised1 = ColorCodes.argbLong(0xFF2D2D2D)
-    val greenDarkNeutralBackgroundRaised2 = ColorCodes.argbLong(0xFF3D3D3D)
+    val greenDarkNeutralBackgroundRaised1 = ColorCodes.argbLong(GRAY_DARKER)
+    val greenDarkNeutralBackgroundRaised2 = ColorCodes.argbLong(GRAY_DARK)
 
-    val greenDarkNeutralBackgroundSeparated1 = ColorCodes.argbLong(0xFF2D2D2D)
-    val greenDarkNeutralBackgroundSeparated2 = ColorCodes.argbLong(0xFF3D3D3D)
+    val greenDarkNeutralBackgroundSeparated1 = ColorCodes.argbLong(GRAY_DARKER)
+    val greenDarkNeutralBackgroundSeparated2 = ColorCodes.argbLong(GRAY_DARK)
 
-    val greenDarkNeutralBackgroundRaised1a = ColorCodes.argbLong(0xFF2D2D2D)
+    val greenDarkNeutralBackgroundRaised1a = ColorCodes.argbLong(GRAY_DARKER)
 
     /**
      * This is the same white at 0x0A as InvertedAlpha1 and Alphawhite5.
      */
-    val greenDarkNeutralBackgroundDisabled = ColorCodes.argb(0x0AFFFFFF)
+    val greenDarkNeutralBackgroundDisabled = ColorCodes.argb(WHITE_FAINT)
 
     // Default Foreground
-    val greenDarkNeutralForegroundDefault = ColorCodes.argbLong(0xFFFFFFFF)
+    val greenDarkNeutralForegroundDefault = ColorCodes.argbLong(WHITE)
 
     /**
      * 0x80 is 128/255, so this is white at about 50%.
      */
-    val greenDarkNeutralForegroundAlpha = ColorCodes.argbLong(0x80FFFFFF)
-    val greenDarkNeutralForegroundDisabled = ColorCodes.argb(0x4DFFFFFF)
+    val greenDarkNeutralForegroundAlpha = ColorCodes.argbLong(WHITE_HALF)
+    val greenDarkNeutralForegroundDisabled = ColorCodes.argb(WHITE_SOFT)
 
     /**
      * This is the same 0xFF131313 as the static black tokens.
      */
-    val greenDarkNeutralForegroundInvertedDefault = ColorCodes.argbLong(0xFF131313)
+    val greenDarkNeutralForegroundInvertedDefault = ColorCodes.argbLong(NEAR_BLACK)
 
     // Default Foreground(Decorative)
     val greenDarkNeutralForegroundDecorative1 = ColorCodes.argbLong(0xFFAAAAAA)
-    val greenDarkNeutralForegroundDecorative2 = ColorCodes.argbLong(0xFF7D7D7D)
-    val greenDarkNeutralForegroundDecorative3 = ColorCodes.argbLong(0xFF505050)
+    val greenDarkNeutralForegroundDecorative2 = ColorCodes.argbLong(GRAY_LIGHT)
+    val greenDarkNeutralForegroundDecorative3 = ColorCodes.argbLong(GRAY_MEDIUM)
 
     // Inverted Foreground
-    val greenDarkNeutralForegroundInvertedAlpha = ColorCodes.argbLong(0x80000000)
+    val greenDarkNeutralForegroundInvertedAlpha = ColorCodes.argbLong(BLACK_HALF)
 
     // Static Foreground
     val greenDarkNeutralForegroundStaticAlphawhite1 = ColorCodes.argbLong(0xB3FFFFFF)
-    val greenDarkNeutralForegroundStaticAlphawhite2 = ColorCodes.argbLong(0x80FFFFFF)
-    val greenDarkNeutralForegroundStaticAlphawhite3 = ColorCodes.argb(0x4DFFFFFF)
-    val greenDarkNeutralForegroundStaticBlack = ColorCodes.argbLong(0xFF131313)
+    val greenDarkNeutralForegroundStaticAlphawhite2 = ColorCodes.argbLong(WHITE_HALF)
+    val greenDarkNeutralForegroundStaticAlphawhite3 = ColorCodes.argb(WHITE_SOFT)
+    val greenDarkNeutralForegroundStaticBlack = ColorCodes.argbLong(NEAR_BLACK)
     val greenDarkNeutralForegroundStaticAlphablack1 = ColorCodes.argbLong(0xB3000000)
-    val greenDarkNeutralForegroundStaticAlphablack2 = ColorCodes.argbLong(0x80000000)
+    val greenDarkNeutralForegroundStaticAlphablack2 = ColorCodes.argbLong(BLACK_HALF)
     val greenDarkNeutralForegroundStaticAlphablack3 = ColorCodes.argb(0x4D000000)
     /**
      * Gray1 and Gray2 repeat the Decorative3 and Decorative2 values.
      */
-    val greenDarkNeutralForegroundStaticGray1 = ColorCodes.argbLong(0xFF505050)
-    val greenDarkNeutralForegroundStaticGray2 = ColorCodes.argbLong(0xFF7D7D7D)
+    val greenDarkNeutralForegroundStaticGray1 = ColorCodes.argbLong(GRAY_MEDIUM)
+    val greenDarkNeutralForegroundStaticGray2 = ColorCodes.argbLong(GRAY_LIGHT)
 
     /**
      * This is white at 0x14, about 8% opacity.
